When the entrega report cannot be produced, the user gets an error that rarely says what went wrong. If the compiled layout for the chosen orientation is missing from the reports folder, the message is whatever the report library says about it. An exception with no message ends as "Erro ao gerar o relatório: null". The user should see which layout file was expected, or at least which kind of error happened.

Today `visualizar` builds the layout path from `caminhoRelatorio` plus either "RelatorioEntregasRetrato.jasper" or "RelatorioEntregas.jasper", depending on `retrato`. It passes that string straight to `JasperFillManager.fillReport`. Nothing checks first that the file is there. A missing or unreadable layout only comes up as an exception from the fill, and the catch block shows "Erro ao gerar o relatório: " plus `e.getMessage()`. That text comes from the report library. It does not plainly tell someone at the counter that the installation lacks a particular file under relatorios/entrega, or which of the two files it is. The same catch builds its text by plain concatenation. An exception whose message is null therefore shows the word "null". The documented case of a null `retrato` flag is one example, on runtimes that give a null message for unboxing failures.

The fix stays in the two places that already deal with this. Before filling, I resolve the chosen name into a `File`. If it is not a readable regular file, I show a message with its absolute path and return. This happens before `FormVisualizaRelatorio` is touched, so the viewer never opens for a report that cannot exist, just as today. In the catch, I fall back to the exception's simple class name when the message is null or blank. I prefer this to wrapping or rethrowing, because the method's contract is to report every failure through `DialogExcecao.showErrorPequeno` and never throw to the caller. The caller passes `txtDetalhado.isSelected()` and expects exactly that. I also keep the `retrato` unboxing inside the try. Moving the name choice above the try would turn a null flag into an uncaught exception, which breaks the method's documented behaviour.

Example: `retrato` is true and RelatorioEntregasRetrato.jasper is absent from the application's relatorios/entrega folder. Today the fill throws and the user reads the library's wording. With the change, the user reads "Arquivo do relatório não encontrado: " followed by the full path ending in RelatorioEntregasRetrato.jasper, and nothing else runs. Second example: `retrato` is null on a runtime without detailed null-pointer messages. Today the dialog says "Erro ao gerar o relatório: null". With the change it says "Erro ao gerar o relatório: NullPointerException". When a message is present, the text is unchanged, and so are the console output and stack trace.

Once the file is known to exist, the fill call gets `arquivoRelatorio.getPath()`, which names the same file it got before, though `File` may normalise the string, for example by collapsing a doubled separator. Successful runs therefore use the same layout, parameters and data source, and the viewer gets the same title and label. The comment about which flag value picks which file stays accurate. The class comment saying a null flag ends as an error message also stays true. The null-list and empty-list branches are outside this change and behave as before.

A test should cover three cases. With an empty temporary application path, each value of `retrato` should give the "not found" message naming the right file, and the viewer should not open. An exception without a message should give the class-name text. A present layout should still reach `ChamarDialog.chamar`.

@@ -55,7 +55,15 @@
                   
                     // true picks RelatorioEntregasRetrato.jasper and false picks
                     // RelatorioEntregas.jasper.
-                    JasperPrint jp = JasperFillManager.fillReport(caminhoRelatorio + (retrato?"RelatorioEntregasRetrato.jasper":"RelatorioEntregas.jasper"), mapa, jrds);
+                    String nomeRelatorio = retrato ? "RelatorioEntregasRetrato.jasper" : "RelatorioEntregas.jasper";
+                    File arquivoRelatorio = new File(caminhoRelatorio + nomeRelatorio);
+                    // A missing or unreadable layout is reported by its full path, and the viewer
+                    // is not opened.
+                    if (!arquivoRelatorio.isFile() || !arquivoRelatorio.canRead()) {
+                        DialogExcecao.showErrorPequeno("Arquivo do relatório não encontrado: " + arquivoRelatorio.getAbsolutePath());
+                        return;
+                    }
+                    JasperPrint jp = JasperFillManager.fillReport(arquivoRelatorio.getPath(), mapa, jrds);
                     JDialog janela=FormVisualizaRelatorio.getInstancia();
                     FormVisualizaRelatorio.frameInterno.setTitle("Relatório de Registro de Entregas");
                     FormVisualizaRelatorio.lbTituloRelatorio.setText("Relatório de Registro de Entregas");
@@ -68,7 +76,12 @@
                     // Failures are printed to the console and shown to the user in a dialog.
                     System.out.println("ERRO ");
                     e.printStackTrace();
-                    DialogExcecao.showErrorPequeno("Erro ao gerar o relatório: " + e.getMessage());
+                    String detalhe = e.getMessage();
+                    if (detalhe == null || detalhe.trim().isEmpty()) {
+                        // Exceptions without a message are named by their type instead of "null".
+                        detalhe = e.getClass().getSimpleName();
+                    }
+                    DialogExcecao.showErrorPequeno("Erro ao gerar o relatório: " + detalhe);
                 }
 
 
